BaseTag can only place tags side by side in one row, each starting exactly where the previous one ends. A page with many tags has to shrink them or work out every position itself, and there is no way to leave space between them. Let a page choose how many tags go in a row, with further tags continuing on rows below, and set the horizontal and vertical space between tags. Both are chosen before tags are added and affect only tags added without coordinates. Pages that choose neither must keep today's layout exactly.

The automatic layout rests on two small helpers. getTagX adds up the widths of all tags before the given index, and getTagY returns 0 whatever index it receives, with a comment saying that tags are laid out in a single row. AddTag without coordinates hands both results on as the position. So the only shape this class can produce by itself is one unbroken line of tags, each touching the next.

That is awkward as soon as the number of tags grows. One page already divides a fixed tag width by its number of stages, so every extra stage makes each tag narrower. The other way out is to pass coordinates for each tag, which moves the layout arithmetic into the page although this class has helpers for precisely that. The constant zero in getTagY is the natural place to grow from.

I want two settings: the number of tags in a row, and the gap between tags in each direction. They belong together because rows of tags that touch on all sides are hard to tell apart, and because both act on the same two sums. I call them SetTagColumn and SetTagGap, next to SetTagCount, since they are the same kind of preparation a page does before it adds tags.

An alternative is to wrap automatically when the next tag would pass the width given to the constructor. I reject that because the width has had no influence on placement so far. A page whose tags add up to slightly more than its stated width gets one row today and would suddenly get two. An explicit column count cannot surprise anyone who does not set it.

Another alternative is a plain vertical switch, which would turn the row into a column. A column count already covers it: with a count of 1 every tag begins a new row at x 0, and y grows by the height of each tag before it. One number therefore handles the row, the column and everything between, without a second layout path to maintain.

The core of the calculation is finding where a tag's row begins. With a column count above zero that is the index minus its remainder by the count, and with zero or less it is index 0. getTagX then starts its sum at that index instead of always at 0. For the unset case the start is 0, the same as the present loop, so the widths it adds are the same ones.

For y I need the heights of the complete rows above. Tags can differ in height, so I take the tallest tag in each row and add the vertical gap after it. Using the first tag's height would be shorter to write, but a taller neighbour would then overlap the row below. The helper only looks at rows that end before the tag being placed, so every tag it reads has already been added.

Take tags of 100 by 40, 120 by 50, 90 by 40 and 90 by 40. Under the present code the third lands at x 220, y 0 and the fourth at x 310, y 0. With two columns and gaps of 10 and 8, the second lands at x 110, y 0. The third starts a new row at x 0 and y 58, which is the taller height 50 plus 8. The fourth lands at x 100, y 58, because its row holds only the 90 wide tag and one gap before it.

Without any settings the same four tags give a row start of 0 and a gap of 0, so x is 0, 100, 220 and 310 as it is now. The y loop runs from 0 up to the row start, which is also 0, so it never executes and y remains 0. That matters because existing pages just set a count and a listener and add their tags, and they must not shift by a pixel.

The gap also works alone. With no column count and a horizontal gap of 10, the third tag moves from x 220 to x 240, since two tags and two gaps come before it. The vertical gap has no effect until there is a second row. I add no gap ahead of the first tag or after the last, so the layout still begins at the object's own corner.

Columns are not aligned across rows when widths differ. Each row sums its own widths, so the second tag of one row may start further left than the second tag of another. That follows the way a single row behaves today, and for tags of equal width the result is a proper grid. Forcing a common column width would mean knowing later tags before placing earlier ones, which does not fit adding them one at a time.

Timing needs a clear rule. Positions are computed when a tag is added, so a setting made later does not move tags already in place, and changing the column count halfway would make later tags count rows differently from earlier ones. I state in the comments that both calls come before the first AddTag, the rule SetTagCount already has. Moving existing tags instead would risk overriding positions a page chose explicitly.

Several comments describe the single row and would become false. The header says that tags go at y 0 with x equal to the summed widths before them, the example in AddTag assumes that layout, and the one on TouchCheck speaks of empty space in the row. I reword all three. TouchCheck is documented as testing the tags and not the object's own rectangle, so tags on lower rows should be reachable even if the object was given the height of one row. Whether drawing is clipped to that height still has to be checked.

A test should pin down the unset case first, with unequal widths and every y at 0. Then it should cover two columns with unequal heights and both gaps, checking the third and fourth positions above, a column count of 1, and a count larger than the number of tags, which must give the same result as no count. A last case should add one tag with explicit coordinates and confirm that it stays exactly where it was put.

@@ -1,9 +1,10 @@
 /*
- * Lays out BaseTagSet children in one row as selectable tags and reports a tap on a tag to a
+ * Lays out BaseTagSet children as selectable tags and reports a tap on a tag to a
  * BaseTagListener. SetTagCount has to be called before the first AddTag, because the array is
- * sized from TagCount at that moment. Each AddTag without coordinates places the tag at y 0, with
- * x equal to the summed widths of the tags before it. A tap counts only when the press and the
- * release both land on the same tag.
+ * sized from TagCount at that moment. Each AddTag without coordinates places the tag after the
+ * ones before it in the same row. By default there is a single row at y 0 without gaps;
+ * SetTagColumn breaks the tags into several rows and SetTagGap puts space between them. A tap
+ * counts only when the press and the release both land on the same tag.
  */
 package tools;
 
@@ -20,6 +21,15 @@
      * Next free slot in mTag and also the number of tags added so far; AddTag advances it.
      */
     private int TagIndex;
+    /**
+     * Number of tags in a row; 0 or less keeps all tags in a single row.
+     */
+    private int TagColumn;
+    /**
+     * Space between neighbouring tags in a row, and between one row and the next.
+     */
+    private int TagGapX;
+    private int TagGapY;
     private int TouchTag;
     private boolean bPressed;
 
@@ -32,6 +42,9 @@
         Set(nX, nY, nW, nH);
         TouchTag = 0;
         TagIndex = 0;
+        TagColumn = 0;
+        TagGapX = 0;
+        TagGapY = 0;
     }
 
     public void Release() {
@@ -54,6 +67,25 @@
         TagCount = nCount;
     }
 
+    /**
+     * Sets how many tags go in a row before the next one starts a new row below; 1 stacks the
+     * tags in a column, 0 or less keeps them all in a single row. Call it before the first
+     * AddTag: tags that are already added do not move. Tags added with coordinates are placed
+     * where the caller says.
+     */
+    public void SetTagColumn(int nColumn) {
+        TagColumn = nColumn;
+    }
+
+    /**
+     * Sets the space between neighbouring tags in a row and between rows. Like SetTagColumn it
+     * has to be called before the first AddTag and does not affect tags added with coordinates.
+     */
+    public void SetTagGap(int nGapX, int nGapY) {
+        TagGapX = nGapX;
+        TagGapY = nGapY;
+    }
+
     public int GetTagCount() {
         return TagCount;
     }
@@ -63,7 +95,9 @@
     }
 
     public void AddTag(BaseTagSet tag) {
-        // With tags of width 100 and 120 already added, the third tag lands at x 220, y 0.
+        // With tags of width 100 and 120 already added, the third tag lands at x 220, y 0. With
+        // two columns it starts the second row instead: x 0, y equal to the taller of the two.
+        // Gaps set by SetTagGap come on top of that.
         AddTag(tag, getTagX(TagIndex), getTagY(TagIndex));
     }
 
@@ -149,17 +183,49 @@
         if (nIndex == 0) return nX;
 
         if (mTag != null) {
-            for (int i = 0; i < nIndex; ++i) {
-                nX += mTag[i].GetW();
+            // only the tags before it in the same row push a tag to the right
+            for (int i = getRowStart(nIndex); i < nIndex; ++i) {
+                nX += mTag[i].GetW() + TagGapX;
             }
         }
         return nX;
     }
 
-    // tags are laid out in a single row
+    /**
+     * Adds up the heights of the full rows above the given tag; with a single row there are none
+     * and the result is 0.
+     */
     private int getTagY(int nIndex) {
         int nY = 0;
+        int nRowStart = getRowStart(nIndex);
+
+        for (int i = 0; i < nRowStart; i += TagColumn) {
+            nY += getRowH(i) + TagGapY;
+        }
         return nY;
+    }
+
+    /**
+     * Returns the index of the first tag in the row that holds the given tag.
+     */
+    private int getRowStart(int nIndex) {
+        if (TagColumn <= 0) return 0;
+
+        return nIndex - nIndex % TagColumn;
+    }
+
+    /**
+     * Returns the height of the tallest tag in the full row that starts at the given index.
+     */
+    private int getRowH(int nRowStart) {
+        int nRowH = 0;
+        for (int i = nRowStart; i < nRowStart + TagColumn; ++i) {
+            int nH = getTagH(i);
+            if (nH > nRowH) {
+                nRowH = nH;
+            }
+        }
+        return nRowH;
     }
 
     private int getTagW(int nIndex) {
@@ -192,8 +258,8 @@
     }
 
     /**
-     * Tests only the child tags and not this object's own rectangle, so touches on empty space in
-     * the row are ignored.
+     * Tests only the child tags and not this object's own rectangle, so touches on the gaps
+     * between tags or on empty space beside them are ignored.
      */
     public boolean TouchCheck(TouchEvent tev) {
         boolean bTouch = false;
